The widget test helper reads a widget's click targets, list adapters and templates from the RemoteViews the app sent, but not the way a home screen applies them. If the app sets the same kind of action on a view twice, it returns the first one, while a host keeps the last. If a RemoteViews has no actions, or holds separate landscape and portrait layouts, lookups fail with a NullPointerException. A row with only a fill-in intent makes the click lookup return null. Lookups should find what a host would actually run, or fail with a clear message.

The helper exists so tests can ask what a widget does when tapped, and which adapter and template its lists use. Robolectric applies widget views outside a real host, so these answers come from reading the RemoteViews the app sent. All four readers (adapterIntent, template, click and fillIn) go through one private method, action. That method fetches the mActions list by reflection. It walks the list and returns the first action whose simple class name matches the requested type and whose mViewId matches the view. If nothing matches, it throws an AssertionError.

That first-match rule does not model how a host works. A host applies a RemoteViews by running its actions in order against the inflated layout. When two actions of the same kind target the same view, the second one replaces the first. A second click listener replaces the first. A second setRemoteAdapter replaces the adapter. A second template replaces the template.

Take a calendar cell whose click PendingIntent is set once generically and then again for a specific day. The real host fires the second intent, but the helper returns the first. A test could pass or fail for reasons that have nothing to do with what a user would see. The fix for this part is simple: keep walking and remember the last match instead of returning on the first.

The second weakness is that action assumes mActions is never null. RemoteViews probably creates that list lazily, only when the first action is added. So a RemoteViews with no actions at all makes the loop throw a NullPointerException rather than the helper's own "no X for view N" message.

The same happens with a RemoteViews built from a landscape and a portrait layout. That object carries its two layouts in mLandscape and mPortrait and has no actions of its own. A host picks one of the two by the current orientation and applies that one. I want the helper to do the same. When mLandscape is set, it reads the configuration's orientation from the context's resources. It takes the landscape layout for ORIENTATION_LANDSCAPE and mPortrait otherwise, then reads that layout's actions. A missing actions list becomes an empty list, so the lookup ends in the same AssertionError as any other miss. Robolectric's default configuration is probably portrait, so a test gets the portrait layout unless it changes qualifiers. That also matches a phone held upright.

The third weakness is in click and fillIn. Both read the first SetOnClickResponse on the view and then pull mPendingIntent or mFillIntent out of its mResponse. On recent platforms, setOnClickPendingIntent and setOnClickFillInIntent both record a SetOnClickResponse. They differ only in which field of the response is filled.

As far as I understand the framework, a host stores the two kinds in separate tags on the view. A PendingIntent is honoured outside a collection and a fill-in intent inside one, so setting one kind does not erase the other. Asking click for a list row that only has a fill-in intent therefore returns null today, with no hint of why. If a view carried both kinds, whichever came first would decide the answer.

So I model each kind separately. Walk the view's SetOnClickResponse actions in order, read the requested field from each response, and keep the last non-null value. If there is none, throw an AssertionError that names what was looked for: a PendingIntent to click, or a fill-in intent. This is one visible change in results for callers. Where click or fillIn returned null before, they now fail the test with a readable message. Where the app set the same kind twice, they now return the later value.

I considered the other approach that the code suggests: keep action as it is and special-case only click. But the last-one-wins rule applies equally to adapters and templates. rows, and through it the list checks in the calendar tests, depends on adapterIntent getting the adapter the host would bind. So the rule belongs in the shared path.

I also considered descending into child RemoteViews added with addView. I decided against it. Children added from the same layout repeat the same inner ids, and a host's findViewById returns the first in tree order. That would need a different rule from the one here, so it stays out of this change.

To keep the structure readable, I split the work into small private methods. One yields the actions the host applies, choosing the orientation layout when there is one. One filters those actions down to the type and view, in order. action then returns the last of them or throws the existing message unchanged. A separate helper handles the two click fields for click and fillIn.

The signatures of adapterIntent, template, click and fillIn stay as they are. So do their return types, and, for adapterIntent and template, the message "no " + type + " for view " + viewId when no action of a type exists. The class comment currently says only that values are read from the RemoteViews the app sent. It should also say that they are read the way a host applies them, so nobody assumes first-match semantics again. The change needs an import of android.content.res.Configuration for the orientation constant.

Two concrete cases show the difference. Suppose a day cell gets setOnClickPendingIntent with intent A and later with intent B. Today click returns A; afterwards it returns B, which is what a tap on a device delivers. Suppose a month row from the picker's factory has only setOnClickFillInIntent with an intent carrying the month. fillIn returns that intent both before and after. But click on the same row returns null today and afterwards throws an AssertionError saying there is no PendingIntent to click for that view id. Existing uses, such as clicking a day cell of the large widget, reading a fill-in from the month list and reading adapter intents for the year and month lists, all have a single action of each kind and keep their current results.

A test of the helper should pin down four things. A repeated click action on one view yields the later PendingIntent. A RemoteViews with no actions produces the AssertionError rather than a NullPointerException. A landscape/portrait RemoteViews reads the portrait layout's actions under the default configuration. And click on a row that has only a fill-in intent fails with the new message instead of returning null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,10 @@
 /**
  * Does what a home screen does for the widgets (binds them, sends their broadcasts, binds their
  * list services) and reads back what they show. Robolectric applies widget views outside a widget
- * host, so the lists' adapters and templates are read from the RemoteViews that the app sent.
+ * host, so the lists' adapters and templates are read from the RemoteViews that the app sent, the
+ * way a host applies them: from the layout for the current orientation when the app sent a
+ * landscape and a portrait one, and with a later action on a view taking the place of an earlier
+ * one of the same kind.
  */
 final class WidgetHost {
     private static int nextId = 1;
@@ -128,14 +132,43 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * The actions that a host applies for the views, in order: those of the layout for the current
+     * orientation when the app sent one for each, and none when the app set no action at all.
+     */
+    private static List<Object> actions(RemoteViews views) {
+        RemoteViews landscape = ReflectionHelpers.getField(views, "mLandscape");
+        if (landscape != null) {
+            int orientation = context().getResources().getConfiguration().orientation;
+            RemoteViews applied = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? landscape : ReflectionHelpers.<RemoteViews>getField(views, "mPortrait");
+            return actions(applied);
+        }
+        List<Object> actions = ReflectionHelpers.getField(views, "mActions");
+        return actions == null ? new ArrayList<>() : actions;
+    }
+
+    /** The actions of the type on the view, in the order that the host applies them. */
+    private static List<Object> matching(RemoteViews views, int viewId, String type) {
+        List<Object> matching = new ArrayList<>();
+        for (Object action : actions(views)) {
+            if (action.getClass().getSimpleName().equals(type) && (int) ReflectionHelpers.getField(action, "mViewId") == viewId) {
+                matching.add(action);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The action of the type on the view that is in effect once the host has applied them all: a
+     * later one replaces an earlier one, as a second listener or adapter does.
+     */
     private static Object action(RemoteViews views, int viewId, String type) {
-        List<Object> actions = ReflectionHelpers.getField(views, "mActions");
-        for (Object action : actions) {
-            if (action.getClass().getSimpleName().equals(type) && (int) ReflectionHelpers.getField(action, "mViewId") == viewId) {
-                return action;
-            }
-        }
-        throw new AssertionError("no " + type + " for view " + viewId);
+        List<Object> matching = matching(views, viewId, type);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + type + " for view " + viewId);
+        }
+        return matching.get(matching.size() - 1);
     }
 
     static Intent adapterIntent(RemoteViews views, int viewId) {
@@ -147,11 +180,30 @@
     }
 
     static PendingIntent click(RemoteViews views, int viewId) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(action(views, viewId, "SetOnClickResponse"), "mResponse"), "mPendingIntent");
+        return clickResponse(views, viewId, "mPendingIntent", "PendingIntent to click");
     }
 
     static Intent fillIn(RemoteViews views, int viewId) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(action(views, viewId, "SetOnClickResponse"), "mResponse"), "mFillIntent");
+        return clickResponse(views, viewId, "mFillIntent", "fill-in intent");
+    }
+
+    /**
+     * The value that the last click response on the view carries in the field. A view answers a tap
+     * with a PendingIntent, or in a list's row with a fill-in intent; setting one kind leaves the
+     * other in place, so each is looked up on its own.
+     */
+    private static <T> T clickResponse(RemoteViews views, int viewId, String field, String what) {
+        T found = null;
+        for (Object action : matching(views, viewId, "SetOnClickResponse")) {
+            T value = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), field);
+            if (value != null) {
+                found = value;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what + " for view " + viewId);
+        }
+        return found;
     }
 
     /** The factory that the list's service gives for the intent, as the host binds it. */
